The dictionary picker used in the report dialog has no way to express "nothing chosen". Its child list starts empty and gets reset to position 0, and reading the selected entry from an empty list, or after a position past the end, crashes instead of giving the empty answer that the Kotlin callers already handle with safe calls and early returns. The picker also cannot drop its selection or restore a previous choice by its shown label.

Reading the selection should be safe in every state. There should be an explicit unselected state. Re-selecting an entry by its label should be possible.

Right now the adapter keeps one integer, selectPosition, which is set to 0 in the constructor and overwritten by whatever setSelectedPosition receives. getSelectedItem reads this.data.get(this.selectPosition) without any check. It then runs a non-null check on the result and casts it to DictKeyBean. The doc comment already admits that an empty list or a position past the end leaves nothing to return. In that case the get fails with an index exception before any caller can react.

That matters because of how the report dialog uses the adapter. The child adapter is built over an empty list and later reset with setSelectedPosition(0). The group adapter is read with getSelectedItem()?.description and with getSelectedItem() ?: return@setOnClickListener. Those callers are written for a nullable result. The Java side never returns null, though; it throws. So the Elvis fallback can only run when the adapter itself is null, and a read at the wrong moment, such as the empty child list, becomes a crash instead of a quiet no-op.

My plan is to make "no selection" a real state. I will add a public constant NO_SELECTION equal to -1. A new hasSelection method returns true only when selectPosition is at least 0 and below the list size. getSelectedItem checks hasSelection first and returns null when it is false, so the exception goes away. I read the size through this.data.size(), since data is probably the list handed to the base constructor; the ArrayList from the constructor is passed straight to super. onBindViewHolder needs no change: it compares selectPosition == position, and -1 never equals a row index, so every row draws black on the white background.

One alternative the code suggests is clamping in setSelectedPosition, so that any position at or past the end is turned into NO_SELECTION. I am rejecting that. The child adapter gets setSelectedPosition(0) while its list may still be empty, and its rows are probably filled in afterwards. If 0 were clamped to -1 at that moment, the first row would no longer light up once the data arrives, and that would change what the dialog shows today. So a position past the end is stored as given and takes effect when the list grows; until then getSelectedItem returns null.

Negative positions get a different treatment. Any negative value is normalised to NO_SELECTION. That way getSelectedPosition always reports -1 for "nothing" rather than an arbitrary negative. Visually nothing changes, because no row ever matched a negative index. A clearSelection method is simply setSelectedPosition(NO_SELECTION). It keeps the existing notifyDataSetChanged, so the previously highlighted row restyles to black.

I am keeping notifyDataSetChanged in the setter instead of switching to notifyItemChanged on the old and new rows. The reset to 0 on the child adapter may well be the only refresh after its list contents are swapped. Narrowing the notification could leave stale rows, and the task is not about redraw cost.

For restoring a choice, selectByLabel walks the list and compares each entry's getLabel() with the given string, using label.equals(...) so no extra import is needed. On the first match it calls setSelectedPosition and returns true. With a null label or no match it returns false and leaves the current selection untouched, so a failed lookup never wipes out a valid choice. I compare labels rather than beans because getLabel is the one field this class already reads, and I should not assume DictKeyBean defines equality.

Two examples. First, the child adapter over an empty list right after setSelectedPosition(0). Today getSelectedItem calls data.get(0) on an empty list and throws. With the new lines hasSelection sees 0 < 0 as false and getSelectedItem returns null, so a Kotlin caller's ?: return simply returns. Second, a three-entry list after setSelectedPosition(-3). Today selectPosition is -3, no row is blue, and getSelectedItem throws on get(-3). With the new lines selectPosition becomes -1, still no row is blue, and getSelectedItem returns null. A normal case does not change: three entries with setSelectedPosition(1) still highlight row 1 and return the second entry.

Every existing call site still compiles and keeps its behaviour wherever the position is valid. The class comment and the comments on getSelectedItem and setSelectedPosition need rewriting, because they currently say the get fails and that the position is always an index; the constructor comment stays true. Tests should cover these cases: a fresh adapter over an empty list returns null and hasSelection is false; setSelectedPosition(5) on two entries is kept as 5 and yields null; a negative position reads back as -1; clearSelection un-highlights rows; selectByLabel with a present label moves the selection and returns true; and with an absent or null label it returns false and keeps the old position.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of dictionary entries: each row shows an entry's label, and the row at
  * selectPosition gets blue text and the selected background while the other rows are black.
- * selectPosition starts at 0 and changes through setSelectedPosition, which redraws every row.
- * getSelectedItem reads the entry at that index, and hideDivider hides the divider on all rows.
+ * selectPosition starts at 0 and changes through setSelectedPosition, clearSelection or
+ * selectByLabel, each of which redraws every row. NO_SELECTION means no row is chosen.
+ * getSelectedItem reads the entry at that index, or returns null when the position does not
+ * point into the list; hideDivider hides the divider on all rows.
  */
 package app.home2;
 
@@ -25,12 +27,18 @@
 public final class DictSelectAdapter extends BaseRecyclerAdapter<DictKeyBean> {
     public boolean hideDivider;
 
+    /** Position value meaning that no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * selectPosition must be a valid index, or the get fails; with an empty list or a position
-     * past the end there is no entry to return. Right after construction this returns the first
-     * entry.
+     * Returns the entry at selectPosition, or null when nothing is selected: the position is
+     * NO_SELECTION, or it lies past the end of the list (an empty list included). Right after
+     * construction this returns the first entry if the list has one.
      */
     public final DictKeyBean getSelectedItem() {
+        if (!this.hasSelection()) {
+            return null;
+        }
         Object item = this.data.get(this.selectPosition);
         Intrinsics.checkNotNullExpressionValue(item, "getData()[selectPosition]");
         return (DictKeyBean) item;
@@ -40,13 +48,24 @@
         return this.selectPosition;
     }
 
+    /** True when selectPosition points at an entry of the current list. */
+    public final boolean hasSelection() {
+        return this.selectPosition >= 0 && this.selectPosition < this.data.size();
+    }
+
     /**
-     * Takes the position with no range check; notifyDataSetChanged rebinds every row, so both the
-     * old and the new selected row restyle.
+     * Any negative position is stored as NO_SELECTION. A position past the end is kept as given,
+     * so it takes effect once the list grows; until then getSelectedItem returns null.
+     * notifyDataSetChanged rebinds every row, so both the old and the new selected row restyle.
      */
     public final void setSelectedPosition(int position) {
-        this.selectPosition = position;
+        this.selectPosition = position < 0 ? NO_SELECTION : position;
         this.notifyDataSetChanged();
+    }
+
+    /** Leaves no row selected; every row is redrawn in the unselected style. */
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -80,4 +99,22 @@
         this.selectPosition = 0;
     }
 
+    /**
+     * Selects the first entry whose label equals label and returns true. With a null label or no
+     * matching entry the current selection stays as it is and false is returned.
+     */
+    public final boolean selectByLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            DictKeyBean bean = (DictKeyBean) this.data.get(i);
+            if (label.equals(bean.getLabel())) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
